On a screen whose density falls between the standard ones, the integer density matches none of the density constants. Code that picks assets or layouts by comparing against them finds no match. Callers need a way to get a fitting constant for any screen, with existing results unchanged.

getScreenDensityInt multiplies the display density by ten and truncates, which only lines up with the constants when the screen sits on a standard density or less than a tenth above one. Its own comment admits the gap: 2.625 becomes 26.25, then 26, and 26 equals no constant. A caller that switches on the constants falls through on such a screen, and has to invent its own thresholds to recover.

I don't want to change what getScreenDensityInt returns, because other code may rely on the scaled value, so the mapping belongs in a separate method, getScreenDensityBucketInt. It picks the smallest standard density that is not below the screen's. Rounding up is the better choice here, since scaling an image down generally looks better than scaling it up. Picking the nearest constant would send 2.25 to the xhdpi one and leave images to be enlarged.

The comparison uses the raw float rather than the truncated integer. With truncation, a density of 2.05 becomes 20 and looks like an exact xhdpi screen, although it is slightly denser; comparing the float against density_xhdpi_float sends it on to density_xxhdpi_int. For 2.625, getScreenDensityInt still gives 26, while the new method gives density_xxhdpi_int, which is 30. At 1.5 the truncated value is 15 and the new method returns density_hdpi_int, because each bound is inclusive.

Both ends need an answer too. A density of 0.75 gives density_mdpi_int, as there is no smaller constant to return, and anything above density_xxhdpi_float gives density_xxxhdpi_int, including screens denser than the largest constant. A test should pin each exact standard density, one value between each pair, and one value beyond each end, and should also check that getScreenDensityInt still returns 26 for 2.625. The comment there should point to the new method, so that someone who runs into the mismatch finds the way out.

@@ -48,10 +48,33 @@
     public static int getScreenDensityInt(Context context) {
         float densityTemp = context.getResources().getDisplayMetrics().density;
         // Scaled by ten and truncated so one decimal survives. 2.625 gives 26.25, truncated to 26,
-        // which matches none of the constants above.
+        // which matches none of the constants above; getScreenDensityBucketInt always gives one.
         int densityValue = (int) (densityTemp * 10.0f);
         SLLogger.logInfo("GET ", "Screen Density : " + densityValue);
         return densityValue;
+    }
+
+    /**
+     * Get the density constant that suits the screen, rounding up between two constants:
+     * 2.625 lies between 2.0f and 3.0f and gives density_xxhdpi_int, which is 30.
+     *
+     * @param context Current Activity Context
+     * @return The smallest density constant in INT format that is not below the screen's density,
+     * or density_xxxhdpi_int for even denser screens
+     */
+    public static int getScreenDensityBucketInt(Context context) {
+        // Compares the unscaled float, as truncation would make 2.05 look like 2.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= density_mdpi_float) {
+            return density_mdpi_int;
+        } else if (density <= density_hdpi_float) {
+            return density_hdpi_int;
+        } else if (density <= density_xhdpi_float) {
+            return density_xhdpi_int;
+        } else if (density <= density_xxhdpi_float) {
+            return density_xxhdpi_int;
+        }
+        return density_xxxhdpi_int;
     }
 
     /**
